A homework file can still be stored with a module that means nothing. Saves and inserts only refuse a missing module, so an empty or mistyped one is written without complaint, and updating a stored file checks nothing at all. Such a row belongs to no known kind of record and is easily lost. Every save, insert and update of a homework file should fail with an IllegalStateException unless its module is one of the MODULE_ constants. The message for a missing module should stay as it is, and the message for an unrecognised one should show the value.

The module string is what ties a homework file to a kind of record, and the class comment says as much. The same comment also admits that any non-null value passes. So the class has a rule about module, offers constants for it, and then enforces only the weakest part of that rule. The cause of the problem is that the test in front of each write asks whether a module exists, not whether it is one the class knows.

There are two holes. The first is the value itself: save and insert, each with and without a database wrapper, compare module with null and then hand over to the superclass. The second is the update path. The class overrides save and insert but not update, so an update goes straight to the inherited method with no check on module. A file that was stored correctly and then had its module cleared can therefore be written back in a state that save would have refused.

This matters because nothing further down catches it. I know that the table class binds the module with a call that accepts null, so a missing value is written as null and a wrong one is written as it stands. Code that looks files up by module will probably just not find the row, and the mistake then shows up as a missing attachment, far from the line that caused it.

Take a file whose module is the string "homework", which none of the constants hold. Today save() finds that it is not null and goes on to super.save(), so the row is written. With the new check the same call throws an IllegalStateException reading "Save with unknown module: homework", and super.save() is never reached. An empty string takes the same route in both versions, except that the message then ends after the colon.

Now take a file whose module is null. On save() and insert() the result is the same before and after: an IllegalStateException with the text "Save without module". On update() the present class does not step in, so the inherited update runs. Afterwards update() throws that same exception with that same text. A file tagged with MODULE_HW passes the check on every path and reaches the superclass call, whose result is returned unchanged.

I want the rule in one private method that all six write methods call first. The null test is already repeated four times, and repeating a longer test six times would invite exactly the kind of drift that left update out. The method tests for null before anything else, which keeps the existing message and also keeps the string switch safe, since switching on a null string would throw a NullPointerException instead.

The switch lists MODULE_HW, MODULE_TE_HW, MODULE_TE_ANSWER and MODULE_ANSWER and lets those through. The match is exact, so different letter case or stray spaces count as unknown. I prefer that to trimming or normalising, because a stored value that was quietly altered would surprise whoever set it. If a fifth kind of record ever appears, its constant has to be added to the switch too, and forgetting to do so fails loudly on the first write.

The obvious alternative is to reject bad values in setModule. I decide against it. A setter check says nothing about a file on which the setter is never called, as with the constructor that leaves module null. The database library also probably fills the field through the setter when it loads a row, so a throwing setter could make an old bad row unreadable. Checking at the moment of writing leaves loading alone and still stops the bad value from being stored again.

I also consider changing module to an enum. That would make wrong values impossible at compile time, but it would change the type of a getter the table class binds as a string, and with it every caller that passes one of the string constants. For a bug fix in this class that is far too much movement, while the runtime check gives nearly the same protection where it counts.

The behaviour callers will notice is narrow. Code that tags files with the constants sees no difference. Code that passes its own literal now gets an exception if the literal is not equal to one of the four, which is what is wanted, but it still has to be checked that no screen relies on a value of its own. Rows stored earlier with an unknown module can no longer be saved or updated until a proper module is set. I accept that, since the alternative is to keep rewriting them in a broken state.

The update overrides return boolean, as the save ones do, and pass the superclass result straight back. Throwing rather than returning false follows the choice already made for save: false would be easy to ignore, and this is a programming error. Several comments need mending along with the code. The class comment must no longer say that any non-null value passes, the constructor comment should mention updates and the constants, and the remarks inside save and insert should speak of an unknown module as well as a missing one.

A test should go through all six methods with three kinds of module. Null should give an IllegalStateException with the text "Save without module" everywhere, including both update forms. An empty string and a made-up word should give the same exception type, with the value in the message. Each of the four constants should get past the check, which needs a database or a stand-in for the superclass behaviour. One more case is worth pinning: store a valid file, set its module to null, call update, and confirm that the stored row still carries its old module.

@@ -2,8 +2,8 @@
  * Holds one homework file's metadata: title, URL, thumbnail, extension, size, date and several id
  * fields, plus optional links to an UploadableItem and a DownloadableItem. It extends BaseModel so
  * it can be persisted. The module string tags which kind of record the file belongs to, and the
- * class offers MODULE_ constants for it, but any non-null value passes. Every save and insert
- * overload here throws while module is null, so callers must call setModule before persisting.
+ * class offers MODULE_ constants for it. Every save, insert and update overload here throws unless
+ * module is one of those constants, so callers must call setModule with one before persisting.
  */
 package iq.ixnolio.smartschools.model;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * This constructor leaves module null, so an object built this way cannot be saved or inserted
-     * until setModule is called.
+     * This constructor leaves module null, so an object built this way cannot be saved, inserted or
+     * updated until setModule is called with one of the MODULE_ constants.
      */
     public HomeworkFile(String fileTitle, String fileUrl, String thumb, long date, long size, String extension, long relId) {
         this.fileTitle=fileTitle;
@@ -168,41 +168,67 @@
 
     @Override
     public boolean save() {
-        // The check runs before super.save, so no write is attempted without a module, and the
-        // failure is an exception rather than a false return.
+        // The check runs before super.save, so no write is attempted with a missing or unknown
+        // module, and the failure is an exception rather than a false return.
+        checkModule();
+        return super.save();
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        // This is the same guard for saves made on a given database wrapper, such as inside a
+        // transaction.
+        checkModule();
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert() {
+        // The insert paths carry the same guard, so a missing or unknown module cannot slip in by
+        // calling insert instead of save.
+        checkModule();
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        // This is the same guard for inserts on an explicit database wrapper.
+        checkModule();
+        return super.insert(databaseWrapper);
+    }
+
+    @Override
+    public boolean update() {
+        // A stored file may have had its module changed since it was loaded, so updates are
+        // guarded as well.
+        checkModule();
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        // This is the same guard for updates on an explicit database wrapper.
+        checkModule();
+        return super.update(databaseWrapper);
+    }
+
+    /**
+     * Throws unless module is exactly one of the MODULE_ constants. A new constant has to be added
+     * to the switch here before files tagged with it can be written.
+     */
+    private void checkModule() {
         if (module==null){
             throw new IllegalStateException("Save without module");
         }
-        return super.save();
-    }
-
-    @Override
-    public boolean save(DatabaseWrapper databaseWrapper) {
-        // This is the same guard for saves made on a given database wrapper, such as inside a
-        // transaction.
-        if (module==null){
-            throw new IllegalStateException("Save without module");
+        switch (module) {
+            case MODULE_HW:
+            case MODULE_TE_HW:
+            case MODULE_TE_ANSWER:
+            case MODULE_ANSWER:
+                return;
+            default:
+                throw new IllegalStateException("Save with unknown module: " + module);
         }
-        return super.save(databaseWrapper);
-    }
-
-    @Override
-    public long insert() {
-        // The insert paths carry the same guard, so a null module cannot slip in by calling insert
-        // instead of save.
-        if (module==null){
-            throw new IllegalStateException("Save without module");
-        }
-        return super.insert();
-    }
-
-    @Override
-    public long insert(DatabaseWrapper databaseWrapper) {
-        // This is the same guard for inserts on an explicit database wrapper.
-        if (module==null){
-            throw new IllegalStateException("Save without module");
-        }
-        return super.insert(databaseWrapper);
     }
 
 
